When the last menstruation date field already holds a date, tapping it opens the picker without regard to that date, so correcting it by a day can mean browsing back to the right month. The picker should open on the field's date whenever that text is a readable date.

showDatePicker does nothing except call dialogDatePicker.show(), so the text in menstrualLastDayField never reaches datePicker. The transfer only goes the other way: the save path writes the picked day into the field as day/month/year text. A picker that nobody has positioned starts on the current day, which is the platform default. One that has been moved and then closed without saving probably still sits on the abandoned day, assuming the dialog instance is reused between openings.

I want the field to be the source of truth each time the dialog opens, so the synchronisation belongs in showDatePicker, just before show(). Positioning the picker once, when the dialog is built, would be weaker: the field may be filled later, and an abandoned selection would survive. The text format is simple enough to split on the slash, and toIntOrNull avoids the exceptions that a date parser would make me catch. DatePicker counts months from zero, so the month in the text has to be reduced by one before updateDate receives it.

Take a field holding 05/03/2024. Today a fresh picker opens on the current day whatever the field says; with the change, updateDate gets 2024, 2 and 5, and the dialog opens on 5 March 2024. With an empty field, the split gives a single part, so the picker keeps its position and the dialog opens as it does now. A text such as 05/03/ has three parts, but the last one is not a number, so it is ignored as well. I do not check ranges: a day such as 45 would probably roll over into the next month, and the field itself changes only if the user saves the picker.

A test should pin down the month offset with a filled field, the untouched position for empty or incomplete text, and the return to the field's date after an unsaved selection. The overview comment that describes the dialog should also mention the starting date.

@@ -1,7 +1,8 @@
 /*
  * Edits the last menstruation date, the menstrual length and the cycle length. It pre-fills the
  * three fields from SPUtils and, on save, sends a PhysiologicalModel to the host activity's view
- * model. The date field opens a dialog whose DatePicker writes the chosen day into the field as
+ * model. The date field opens a dialog whose DatePicker starts on the date the field already holds,
+ * when that text is readable as a date, and writes the chosen day into the field as
  * day/month/year text. Text watchers and the save handler share one error text, showing or hiding
  * it. The observed page state drives the progress bar and toasts, and a SuccessWithNoData state
  * writes the values back to SPUtils and moves to the info screen.
@@ -185,7 +186,25 @@
     }
 
     private fun showDatePicker() {
+        selectDateFromField()
         dialogDatePicker.show()
+    }
+
+    /**
+     * Moves the picker to the day/month/year text of menstrualLastDayField. Empty or incomplete
+     * text leaves the picker where it is.
+     */
+    private fun selectDateFromField() {
+        val dateParts = binding.menstrualLastDayField.text.toString()
+            .split("/")
+            .map { it.toIntOrNull() }
+        if (dateParts.size != 3) return
+
+        val (day, month, year) = dateParts
+        if (day == null || month == null || year == null) return
+
+        // The text counts months from one, DatePicker from zero.
+        datePicker.updateDate(year, month - 1, day)
     }
 
     @VisibleForTesting
